A list screen whose record name is not one of the built-in ones cannot get a specialised view such as the shipping schedule without a code change. Let an installation assign further record names to an already known name's view at startup, through the system property dynamicList.screenViewAliases. Without the setting, nothing changes.

The view for a list screen is picked by an exact lookup of its record name in SCREEN_VIEW_MAPPING. The shipping schedule view is already bound twice, to OE170GFM_JGOCTLFDS and OE170FM_JGOCTLFDS, so the same kind of screen clearly turns up under more than one record name. Any further name has to be written into the static block. Until then the lookup returns null for it, and the screen cannot receive the shipping schedule view however similar it is.

I want the setting read once, at the end of the static block, when the built-in names are in place. A public registration method would be the other route, but it would let the map change while screens are being opened, and it would raise questions of ordering and threads. JGo2ScreenManager simply calls getScreenView with its controller and screen, and it needs no change this way. Guessing by prefix or suffix is also possible, but it could silently switch the view of screens nobody meant to touch; an explicit pair of names cannot.

Take the value OE170XFM_JGOCTLFDS=OE170FM_JGOCTLFDS. Today the lookup for OE170XFM_JGOCTLFDS gives null; afterwards it gives the same ShippingScheduleScreenViewFactory instance that serves OE170FM_JGOCTLFDS. With the property unset, the map holds exactly what it holds now. A pair such as OE170FM_JGOCTLFDS=OTHER does nothing, both because OTHER is unknown and because a built-in name must not be redirected.

A bad pair is ignored rather than thrown on, since an exception here would stop the class from loading and take every list screen with it. The price is that a typo goes unnoticed apart from the missing view. Pairs are applied in order, so a later one may refer to a name introduced earlier. A runtime that forbids reading system properties would fail at class load; that is probably not how this client runs, but it should be checked. Tests should pin down the unset case, a valid pair with spaces around the names, a pair lacking a name on either side, an unknown target, and an attempt to redirect a built-in name.

@@ -31,6 +31,27 @@
         // instance, but the instances behave the same.
         SCREEN_VIEW_MAPPING.put("OE170GFM_JGOCTLFDS", new ShippingScheduleScreenViewFactory());
         SCREEN_VIEW_MAPPING.put("OE170FM_JGOCTLFDS",  new ShippingScheduleScreenViewFactory());
+        // Must come last, because aliases refer to the names mapped above.
+        addAliases(System.getProperty("dynamicList.screenViewAliases"));
+    }
+
+    /**
+     * Gives further record names the view of a name that is already mapped. The text is a
+     * comma-separated list of newName=mappedName pairs, or null for none. A pair is ignored if
+     * either name is missing, the mapped name is unknown or the new name is already mapped.
+     */
+    private static void addAliases(String aliases) {
+        if(aliases == null){
+            return;
+        }
+        for(String alias : aliases.split(",")){
+            String[] names = alias.split("=");
+            String newName = names.length == 2 ? names[0].trim() : "";
+            if(newName.length() > 0 && !SCREEN_VIEW_MAPPING.containsKey(newName)
+                    && SCREEN_VIEW_MAPPING.containsKey(names[1].trim())){
+                SCREEN_VIEW_MAPPING.put(newName, SCREEN_VIEW_MAPPING.get(names[1].trim()));
+            }
+        }
     }
 
     public static DynamicListScreenView getScreenView(DynamicListTaskController taskController, DynamicListScreen screen) {
